Any function condition with mapping type ANY makes the converted query ask for the implicit platform function mappings to be indexed, even when the caller has no interest in them. Code that converts a query should be able to decline that extra index content for ANY conditions. A condition that explicitly asks for IMPLICIT must still request it, and existing callers must see no difference.

When a function condition is built, the converter looks at its mapping type and adds INDEX_IMPLICIT_PLATFORM_FUNCTION_MAPPINGS to enabledOptions for both ANY and IMPLICIT. The two cases are not equally strong. IMPLICIT says outright that the implicit mappings are wanted, while ANY only says that the mapping type does not matter. Producing that optional content probably costs noticeable time on a large project, and a caller who would accept a search without it has no way to say so.

The choice belongs to whoever creates the converter, because the query carries no such preference and the set of flags already lives on the instance. I therefore take it as a constructor argument, implicitMappingsForAny, held in a final field beside enabledOptions. A setter would allow the answer to change between build calls while the flags keep accumulating, which would be hard to reason about. Filtering the set after the walk would not work either: by then a flag that came from ANY looks exactly like one that came from IMPLICIT, and only the build method for the condition can tell them apart.

Take a condition with mapType ANY. Under the present lines the test is true and the flag goes in, always. With the new condition and implicitMappingsForAny set to true the outcome is the same; with false, the first operand fails because the type is not IMPLICIT, the second fails on the field, and the set is left alone. For mapType IMPLICIT the first operand is already true, so the flag is added whatever the constructor received. Every other mapping type still adds nothing here.

The class is created today with no arguments, once for each conversion, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit default one, so I declare the no-argument form explicitly and let it delegate with true. Two limits deserve a mention in the Javadoc. The Lucene query itself does not depend on the new setting, so an ANY search can still return implicit mappings if the index happens to hold them already; declining means not requesting the content, not excluding the hits. And since flags accumulate across every build call, one IMPLICIT condition is enough to request the content even when an ANY condition beside it would not.

A test should pin down four combinations: ANY and IMPLICIT, each with the setting on and off, expecting the flag to be missing only for ANY with the setting off. A further case should convert the same ANY condition with both settings and compare the resulting Lucene queries for equality. A last one should use the no-argument constructor with ANY and expect the flag, so that the default cannot drift unnoticed.

@@ -37,6 +37,31 @@
 	 * Accumulates flags across every build call on this instance.
 	 */
 	private final EnumSet<EOnDemandIndexingOptions> enabledOptions = EnumSet.noneOf(EOnDemandIndexingOptions.class);
+
+	/**
+	 * Whether function conditions with the mapping type ANY request the implicit platform function mappings.
+	 */
+	private final boolean implicitMappingsForAny;
+
+	/**
+	 * Creates a converter which requests the implicit platform function mappings for ANY and IMPLICIT conditions.
+	 */
+	public AstLuceneConverter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a converter which lets the caller decline the implicit platform function mappings for ANY conditions.
+	 * Conditions with the mapping type IMPLICIT always request them. The setting only affects the requested index
+	 * contents, not the lucene query: mappings which are already indexed can still be found by an ANY condition.
+	 *
+	 * @param implicitMappingsForAny <code>false</code> if ANY conditions shall not request the implicit mappings
+	 */
+	public AstLuceneConverter(boolean implicitMappingsForAny)
+	{
+		this.implicitMappingsForAny = implicitMappingsForAny;
+	}
 
 	/**
 	 * this method will recursively build the lucene query with the higher abstraction query
@@ -100,8 +125,10 @@
 			functionNameQuery = builder.build();
 		}
 		
-		// The flag is set for ANY as well as IMPLICIT; other map types leave the set unchanged.
-		if (mapType == EFunctionMappingType.ANY || mapType == EFunctionMappingType.IMPLICIT)
+		// IMPLICIT always sets the flag, ANY only if the caller did not decline it; other map types
+		// leave the set unchanged.
+		if (mapType == EFunctionMappingType.IMPLICIT
+				|| (mapType == EFunctionMappingType.ANY && implicitMappingsForAny))
 		{
 			enabledOptions.add(EOnDemandIndexingOptions.INDEX_IMPLICIT_PLATFORM_FUNCTION_MAPPINGS);
 		}
